The settings panel shows the player's unique user id next to an id icon, but tapping the id does nothing and the text cannot be selected. Players asked to quote their id when writing to support or filing feedback have to retype a long number by hand, which invites mistakes. Tapping the id row should copy the id to the clipboard and briefly confirm that it was copied, with the usual click sound. When no real id is shown, nothing should be copied. Every other row must behave exactly as it does now.

Today `bindViews` fills `userIdText` with `PreferenceManager.getUniqueId() + ""` and sizes it with the other row texts, but it never registers a click listener on it or on `userIdIcon`. The listener block attaches `this` to help, feedback, privacy, terms, tutorial, weekly winners, chip history, the frames and the Facebook button, and the id row is left out. Because `onClick` only sees views that were registered, a tap on the id falls through silently. Selecting the text is not possible either. The id is displayed but unusable, even though the screen also links to Feedback, which is exactly where a player would need to paste it.

The fix fits the activity's existing pattern. `SettingScreen` already acts as the single `OnClickListener` for its views and tells senders apart by reference comparison. So I register `userIdText` and `userIdIcon` next to `chipsHistoryArrow` and add one branch to `onClick` that matches either view. The branch plays `soundPlayer.playButtonClickSound()` like every other row and then calls a small private helper that does the copy. I considered making the text selectable through `setTextIsSelectable`. That gives a long-press menu instead of a tap, which does not match how every other row reacts, and it would still leave the player to drag selection handles over a number. A tap-to-copy with a toast is more direct.

The helper reads the text that is actually displayed rather than calling `PreferenceManager.getUniqueId()` again. This keeps what is copied identical to what the player sees and avoids depending on how that getter formats its value. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "User Id". It then shows a short `Toast` saying "User Id copied". These are platform classes, so the only supporting changes are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The work is wrapped in a try/catch that prints the stack trace, which matches how the rest of this activity guards view and preference work.

The main edge case is an id that is not really there. The display line concatenates with an empty string, so a null id would probably show as the literal text "null", and an empty id shows as nothing. Copying either would put junk on the clipboard and show a misleading toast. So the helper trims the text and returns early when it is empty or equals "null". In that case the click sound still plays, because it sits in the `onClick` branch, but nothing is copied and no toast appears.

Here is an example. With a stored id of 482913, the row reads "482913". Today, tapping either the text or the icon does nothing at all. With the new code, the tap plays the click sound, the clipboard holds "482913", and a short toast confirms the copy. With an empty stored id, the row is blank; today the tap does nothing, and afterwards it only plays the click sound.

Nothing else changes. The new branch goes just before the `mainFrame` branch and matches only the two id views, so the close, help, feedback, policy, tutorial, weekly, chip history and Facebook branches keep their order and behaviour. The id row lives inside the panel. Before this change a tap there was probably not delivered to `onClick` at all, so it could not have closed the screen through `settingFrame`, and it still cannot. No preference, setting sent through `BetService.sendSettings`, or socket message is touched. The screen stays open after copying, so the player can go straight on to the feedback row.

Dashboard launches this activity with the same intent as before, and nothing about the extras or the layout ids changes. Existing navigation tests that wait for the settings screen to show are unaffected.

A test should check three things. Tapping `userIdText` leaves the displayed id as the primary clip's text. Tapping `userIdIcon` does the same. With a blank id, the clipboard is left untouched. It would also be worth checking that tapping the id does not finish the activity, since several neighbouring branches do call `finish()`.

@@ -10,6 +10,9 @@
 package com.welritia.dhap;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanevel.utils.GameConfig;
 import com.quanevel.utils.FontLoader;
@@ -238,6 +242,9 @@
 		weeklyWinnersText.setOnClickListener(this);
 		chipsHistoryText.setOnClickListener(this);
 		chipsHistoryArrow.setOnClickListener(this);
+		// Tapping the id row copies the shown id so it can be pasted into feedback or support.
+		userIdText.setOnClickListener(this);
+		userIdIcon.setOnClickListener(this);
 		// Listeners are attached before the boxes are set below. Any box whose stored value
 		// differs from its current checked state therefore fires onCheckedChanged during setup,
 		// which plays the click sound and sends the unchanged settings.
@@ -628,6 +635,10 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.righttoleft, R.anim.none);
 			finish();
+		} else if (v == userIdText || v == userIdIcon) {
+			// Copies the id and keeps this screen open.
+			soundPlayer.playButtonClickSound();
+			copyUserId();
 		} else if (v == mainFrame) {
 			// Taps inside the panel are consumed so they don't close the screen
 		} else if (v == fbButton) {
@@ -685,6 +696,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Copies the user id shown on screen to the clipboard and confirms with a short toast. The
+	 * displayed text is used so the copy matches what the player sees; a blank or "null" id is
+	 * not copied.
+	 */
+	private void copyUserId() {
+		String userId = userIdText.getText().toString().trim();
+		if (userId.length() == 0 || userId.equals("null")) {
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("User Id", userId));
+			Toast.makeText(getApplicationContext(), "User Id copied",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
